Each rating star tells accessibility services it is "star n of 5", because the total is hard-coded to five. Any rating row that shows a different number of stars, such as a three-step or ten-step scale, gets a wrong spoken label: star 2 of a three-star row is read as "2 of 5". Callers should be able to state how many stars the row has, so the label uses that total. Rows that say nothing should keep announcing five stars exactly as now. A total below one makes no sense and should be refused when the star is built.

Today the semantics lambda builds its content description from two format arguments. The first is `String.valueOf(index)`. The second is `String.valueOf(5)`, with a comment saying the total is fixed at 5 to match the five stars StarRatingRow emits. Both go through `ComposeSupport.listOfElements` into `resources.formatString` with `R.string.toilet_rating_star`. The result is joined to `prefix`, so whatever that string resource says about "n of total", the total is always 5. Nothing in the constructor can change it.

The gap matters once a row draws something other than five stars. The click action already reports the star's own number through `RatingStarClickLambda(index, 1, onChanged)`, and the state description is chosen from this star's fill alone. So the total is the only part of the announcement that assumes a particular row size. A screen-reader user on a three-star row would hear "star 3 of 5" on the last star and could reasonably think two stars are missing.

The code hints at another route: pull the total out of `config`, since `RatingBarConfig` is already passed in and is only touched by `config.getClass()`. I do not know that the config type carries a star count. Inventing an accessor on a class defined elsewhere is off the table. The config is also probably shared by the whole bar, while the lambda is built per star in RatingBar. The simplest honest option is to pass the total in explicitly. I add a second constructor that takes a trailing `starCount`. The existing seven-argument constructor delegates to it with a new public constant `DEFAULT_STAR_COUNT` of 5. The current call in RatingBar passes seven arguments, so it still compiles and still produces "of 5", with no change to its output. The `config.getClass()` null check stays where it is, so a null config still throws `NullPointerException` at invoke time as before.

The new value lives in a `public final int starCount` field next to the other captured values. Inside `invoke`, `valueOf2` becomes `String.valueOf(this.starCount)`. I also fix the comment there, which would otherwise still claim the total is fixed at 5. The header comment at the top of the file mentions a "star n of 5" style label, so it gets the same correction: the total defaults to five but can be given.

For validation, a total of zero or less would give labels like "star 1 of 0", which is nonsense. The new constructor throws `IllegalArgumentException` when `starCount < 1`, with a message that names the bad value. Since the old constructor always passes 5, this check can never fire for existing callers. I deliberately do not check `index` against `starCount`. The current code accepts any index without complaint. I am also not certain from these lines whether every caller numbers stars from 1. Adding that check would risk breaking code that works today.

Take index 2 as an example. Today the arguments are "2" and "5". With the old constructor they stay "2" and "5". With the new one and `starCount` 3, they become "2" and "3", so the description becomes the prefix followed by the formatted "2 of 3" label. A `starCount` of 10 with index 7 yields "7" and "10". Passing `starCount` 0 fails at construction with the message "starCount must be at least 1, was 0". Under the old code nothing like that could be expressed at all.

The state-description logic is untouched. It still treats an exact fill of 1.0 as filled, an exact 0.0 as empty and anything in between as semi. It depends only on `rating`, the star's own fill, not on the total. The role and the click action are also unchanged. The rating field's comment about holding a single star's fill stays accurate.

A test should pin down a few things. The seven-argument constructor yields `starCount` 5 and passes "5" as the second format argument. The eight-argument constructor passes its own total through unchanged, for example "3" for a three-star row. A total of 0 or a negative value throws `IllegalArgumentException` before any semantics are set. A fake `TtsManager` that records the argument list is probably the easiest way to observe the format arguments. The semi/filled/empty selection deserves a regression case so that a later change to the label does not quietly touch the state text.

RatingBar itself needs no change for this. Supporting rows of other sizes later means RatingBar passing its count through the new constructor. That is a separate step for the code that actually lays out the stars.

@@ -1,7 +1,7 @@
 /*
  * Fills in one star's accessibility semantics: a role, a click action, a content description of
- * the prefix plus a "star n of 5" style label, and a state description chosen from the star's
- * fill.
+ * the prefix plus a "star n of total" style label, where the total defaults to five but can be
+ * given per row, and a state description chosen from the star's fill.
  */
 package app.ui.rating;
 
@@ -27,6 +27,11 @@
 import app.tts.TtsManager;
 
 public final class RatingStarSemanticsLambda extends Lambda implements Function1 {
+    /**
+     * Total announced when none is given; matches the five stars StarRatingRow emits.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
     public final /* synthetic */ String prefix;
     public final /* synthetic */ TtsManager resources;
     public final /* synthetic */ Context context;
@@ -37,9 +42,20 @@
      */
     public final /* synthetic */ float rating;
     public final /* synthetic */ Function1 onChanged;
+    /**
+     * Number of stars in the row, announced as the total in the "star n of total" label.
+     */
+    public final int starCount;
 
     public RatingStarSemanticsLambda(String prefix, TtsManager ttsManager, Context context, int index, RatingBarConfig config, float rating, Function1 onChanged) {
+        this(prefix, ttsManager, context, index, config, rating, onChanged, DEFAULT_STAR_COUNT);
+    }
+
+    public RatingStarSemanticsLambda(String prefix, TtsManager ttsManager, Context context, int index, RatingBarConfig config, float rating, Function1 onChanged, int starCount) {
         super(1);
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
         this.prefix = prefix;
         this.resources = ttsManager;
         this.context = context;
@@ -47,6 +63,7 @@
         this.config = config;
         this.rating = rating;
         this.onChanged = onChanged;
+        this.starCount = starCount;
     }
 
     @Override // Function1
@@ -57,8 +74,8 @@
         // Kind 1 reports the star number and returns TRUE.
         SignInState.setOnClick(semantics, new RatingStarClickLambda(index, 1, onChanged));
         String valueOf = String.valueOf(index);
-        // The total is fixed at 5 to match the five stars StarRatingRow emits.
-        String valueOf2 = String.valueOf(5);
+        // The total comes from starCount, which defaults to the five stars StarRatingRow emits.
+        String valueOf2 = String.valueOf(this.starCount);
         // Throws NullPointerException when config is null.
         config.getClass();
         List<String> args = ComposeSupport.listOfElements(valueOf, valueOf2);
